The CFA hole worker only treats a band correctly when the image is a whole number of cells or tiles in each direction. An odd cell count leaves the last Bayer column uncleared, and six by six layouts leave up to five columns at the right with their old values. At the bottom, a last step with too few rows left still addresses rows past the image, so the work can fail instead of finishing. Holes should be cleared right up to both edges, without touching anything outside the image. Rows narrower than one tile may stay as they are.

The worker walks its band in steps of two rows for a Bayer layout and six rows for the six by six one, and inside each step it only knows how to treat a complete cell group. The two edges of the image are handled differently, and neither is handled well. On the right the walk is cut back to whole groups and the remainder is forgotten. At the bottom nothing is cut back at all.

The right edge is explicit in the limits. With stride 33 and pixelStride 3 there are 11 cells, the count is odd, and subRowLimit becomes 30. Elements 30 to 32 of every row are never visited, so whatever the array held there survives. In the six by six branch, 20 cells are rounded down to 18, so with pixelStride 3 and stride 60 the elements from 54 to 59 are skipped in every row. Up to five cells per row can be lost this way.

The bottom edge follows from the loop conditions, which test only startY < endRow. The constructor caps endRow at limit, but that restrains where a step starts, not how far it reaches. With limit 100 and a six-row walk that arrives at startY 96, the condition holds and the tile spans rows 96 to 101. If the array holds exactly 100 rows of 60 elements, its length is 6000, and the first sample of row 100 already has index 6000. A write there throws. The same happens to a Bayer walk when limit is odd: with limit 5 it enters at startY 4 and wants row 5.

CfaLayout constructs these workers with the image height as the limit and the width as the stride, together with row pairs taken from an array of bands. Whether those bands are trimmed to whole tiles beforehand still has to be checked. Even if they are, the bottom rows would then simply be left uncleared, so making the worker itself correct up to limit is worthwhile in either case.

My approach is to leave the unrolled walk for complete groups and follow it with a separate pass, clearPartialTiles, for the groups an edge cuts short. The unrolled loops gain one condition each, startY + 2 <= limit and startY + 6 <= limit, so they never start a group that lacks rows. Everything they skip, on the right or at the bottom, belongs to the second pass.

The pass needs the holes as data, because it has to decide about each one individually. listTileHoles supplies them as offsets from the first sample of a tile: eight for Bayer, and seventy-two for the six by six layout, matching the 72 writes that the comment in that branch counts. In the larger layout they come from three groups, namely samples whose holes lie after them, on both sides, or before them.

The obvious alternative is to throw away the unrolled writes and run everything from that list. It would avoid naming the offsets twice, which is a real cost of what I am doing. Against that, it puts a bounds test and two divisions on every hole of every tile, or else needs two loop forms anyway, and it rewrites the part that already does its job for complete tiles. I prefer to keep that part and have a comment beside it point to the list, so that whoever alters one sees the other.

Another tempting shortcut is to let the existing loops run on to the full stride. That is wrong because the array is flat. Suppose a Bayer layout has a hole at offset 3, the first element of the second cell, and the walk stands at element 30 of a 33-element row. The plain sum is 33, which is not outside the array but is the first element of the next row, a sample nobody asked to clear. A check against the array length alone would never notice this.

So each offset is split into a row, offset / stride, and a column, offset % stride, and both are tested after the tile position is added. In the same example, a hole at offset 2 gives column 32 and is cleared, where today it keeps its value. The hole at offset 3 gives column 33, fails the comparison with cellLimit and is skipped. A hole at offset 35 splits into row 1 and column 2, which lands on element 32 of the next row, index 65, and is cleared as it should be.

For the bottom case with limit 100 and stride 60, the unrolled loop now ends before startY 96, since 96 + 6 is greater than 100. The second pass sees that the tile row is short and starts at column 0 instead of 54. It visits tile positions 0, 18, 36 and 54, clears the holes in rows 96 to 99 and drops those that fall in rows 100 and 101. On complete tile rows it starts at 54 and handles only the leftover. When the cell count divides evenly and all rows are there, it writes nothing.

I test rows against limit and not against endRow. A step that starts inside a band but runs beyond its endRow is completed today as long as the image has those rows, and I do not want that to change. It follows that only groups reaching past the image are clipped. Should a caller ever pass an array with spare rows after limit, those rows are no longer touched, which is the right reading of a limit.

The split has one precondition: a complete tile must fit in a row. If stride is smaller than the tile width, an offset's column part could exceed the stride and division would assign it to the wrong row. For such narrow arrays the pass returns at once. Three cells under a six by six layout are rounded down to none today, so nothing is cleared there now either. I also rely on the offsets being non-negative, which the first tile of the array, at position 0, already demands.

Cancellation needs some care because the work now has two stages. The second pass polls once per step like the first and gives up when told to, and the caller checks again before reporting 100, so a cancelled worker does not claim completion. A worker cancelled during the main walk leaves all its partial cells as they were, including those beside rows already walked, and the comment at the poll has to say so. Progress stays where the main walk left it until the end, which seems acceptable as the pass normally touches a thin strip.

A test should compare the two stages directly. I would fill an array with ones, run layouts of both kinds on sizes with every possible remainder in width and height, and compare with the matching corner of a larger, evenly divisible array processed the same way; the two should agree everywhere. That pins the right edge, the bottom edge, the corner where both meet, and the agreement between the list and the unrolled writes. Spare rows after limit should keep their ones, and an evenly divisible image should come out exactly as it does now.

@@ -2,7 +2,8 @@
  * Zeroes chosen samples of a double pixel array for one band of rows, on a SwingWorker background
  * thread. doInBackground calls fillHoles, which walks the band in 2 by 2 cells or, when the
  * CfaLayout flags a six by six pattern, in 6 by 6 tiles. At each step it clears the samples beside
- * the layout offsets and reports progress from 1 to 100. done then turns any exception from
+ * the layout offsets and reports progress from 1 to 100. Cells and tiles that the right or bottom
+ * edge cuts short are cleared afterwards, sample by sample. done then turns any exception from
  * fillHoles into an error dialog and ignores cancellation.
  */
 package com.dalrivio.demosaic;
@@ -42,6 +43,77 @@
 			endRow = limit;
 	}
 
+	/**
+	 * Lists the samples to clear in one 2 by 2 cell group or 6 by 6 tile, as offsets from its first
+	 * element. These are the same samples that the unrolled writes in fillHoles clear, so a change
+	 * to one has to be made in the other.
+	 */
+	private int []listTileHoles()
+	{
+		if (!pattern.sixBySixPattern)
+		{
+			return new int[] {
+				pattern.pixelTopLeft + 1, pattern.pixelTopLeft + 2,
+				pattern.pixelTopRight - 1, pattern.pixelTopRight + 1,
+				pattern.pixelBottomLeft - 1, pattern.pixelBottomLeft + 1,
+				pattern.pixelBottomRight - 2, pattern.pixelBottomRight - 1
+			};
+		}
+		// The holes are the two elements after each of these.
+		final int []holesAfter = {
+			pattern.patternOffsetZ,
+			pattern.patternOffsetCapA,
+			pattern.patternOffsetCapB,
+			pattern.patternOffsetCapC,
+			pattern.patternOffsetCapD,
+			pattern.patternOffsetCapE,
+			pattern.patternOffsetCapF,
+			pattern.patternOffsetCapG
+		};
+		// One hole on each side of these.
+		final int []holesAround = {
+			pattern.patternOffsetF, pattern.patternOffsetG,
+			pattern.patternOffsetH, pattern.patternOffsetI,
+			pattern.patternOffsetJ, pattern.patternOffsetK,
+			pattern.patternOffsetL, pattern.patternOffsetM,
+			pattern.patternOffsetN, pattern.patternOffsetO,
+			pattern.patternOffsetP, pattern.patternOffsetQ,
+			pattern.patternOffsetR, pattern.patternOffsetS,
+			pattern.patternOffsetT, pattern.patternOffsetU,
+			pattern.patternOffsetV, pattern.patternOffsetW,
+			pattern.patternOffsetX, pattern.patternOffsetY
+		};
+		// The holes are the two elements before each of these.
+		final int []holesBefore = {
+			pattern.patternOffsetCapH,
+			pattern.patternOffsetCapI,
+			pattern.patternOffsetCapJ,
+			pattern.patternOffsetCapK,
+			pattern.patternOffsetCapL,
+			pattern.patternOffsetCapM,
+			pattern.patternOffsetCapN,
+			pattern.patternOffsetCapO
+		};
+		final int []holeOffsets = new int[2 * (holesAfter.length + holesAround.length + holesBefore.length)];
+		int next = 0;
+		for(final int offset : holesAfter)
+		{
+			holeOffsets[next++] = offset + 1;
+			holeOffsets[next++] = offset + 2;
+		}
+		for(final int offset : holesAround)
+		{
+			holeOffsets[next++] = offset - 1;
+			holeOffsets[next++] = offset + 1;
+		}
+		for(final int offset : holesBefore)
+		{
+			holeOffsets[next++] = offset - 2;
+			holeOffsets[next++] = offset - 1;
+		}
+		return holeOffsets;
+	}
+
 	//***************************************************************
 	// Zero the pixels around each position of the CFA pattern
 	//***************************************************************
@@ -55,15 +127,16 @@
 			// Bayer Array
 			//-------------
 			int subRowLimit = stride;
-			// stride / pixelStride counts cells per row; an odd count drops its last cell so each
-			// 2 by 2 step fits, e.g. stride 33 and pixelStride 3 give 11 cells and a limit of 10 *
-			// 3 = 30 elements.
+			// stride / pixelStride counts cells per row; an odd count leaves its last cell to
+			// clearPartialTiles so each 2 by 2 step fits, e.g. stride 33 and pixelStride 3 give 11
+			// cells and a limit of 10 * 3 = 30 elements. A last single row is left to it as well.
 			if (((stride / pattern.pixelStride) % 2) != 0)
 				subRowLimit = (stride / pattern.pixelStride - 1) * pattern.pixelStride;
-			for(int startY = startRow; startY < endRow; startY += 2)
+			for(int startY = startRow; startY < endRow && startY + 2 <= limit; startY += 2)
 			{
-				// Polled once per row pair; on cancel the rows already walked stay cleared, the
-				// rest are untouched, and null is returned just as on completion.
+				// Polled once per row pair; on cancel the whole cells already walked stay cleared,
+				// the rest and all partial cells at the edges are untouched, and null is returned
+				// just as on completion.
 				if(isCancelled())
 					return null;
 				//---------------------------------------------------------------------------
@@ -102,10 +175,11 @@
 			//------------
 			int subRowLimit = stride;
 			// Rounds the cell count down to whole tiles, e.g. 20 cells leave 20 - 20 % 6 = 18, so
-			// 18 * pixelStride elements per row are walked.
+			// 18 * pixelStride elements per row are walked here. The other cells, and a last tile
+			// row with fewer than six rows, are left to clearPartialTiles.
 			if (((stride / pattern.pixelStride) % 6) != 0)
 				subRowLimit = (stride / pattern.pixelStride - stride / pattern.pixelStride % 6) * pattern.pixelStride;
-			for(int startY = startRow; startY < endRow; startY += 6)
+			for(int startY = startRow; startY < endRow && startY + 6 <= limit; startY += 6)
 			{
 				if(isCancelled())
 					return null;
@@ -155,7 +229,8 @@
 					midX = pos + pattern.patternOffsetX,
 					midY = pos + pattern.patternOffsetY;
 					// Twenty mid offsets and sixteen Z..O offsets, two writes each, give 72 writes
-					// per tile; nothing is read, so their order is free.
+					// per tile; nothing is read, so their order is free. listTileHoles names the
+					// same samples for the tiles cut short by an edge.
 					pixels[midF - 1] = 0.0D;
 					pixels[midG - 1] = 0.0D;
 					pixels[midH - 1] = 0.0D;
@@ -234,8 +309,46 @@
 				setProgress((int) (5.0D + 90.0D * ((startY + 1.0D - startRow) / ((double) endRow - startRow))));
 			}
 		}
+		clearPartialTiles(pattern.sixBySixPattern ? 6 : 2);
+		if(isCancelled())
+			return null;
 		setProgress(100);
 		return null;
+	}
+
+	//***************************************************************
+	// Zero the holes of tiles cut short by the right or bottom edge
+	//***************************************************************
+	private void clearPartialTiles(final int tileCells)
+	{
+		final int tileWidth = tileCells * pattern.pixelStride;
+		// An offset splits into row and column only if a whole tile fits in a row; narrower
+		// arrays are left alone.
+		if(stride < tileWidth)
+			return;
+		final int cellsPerRow = stride / pattern.pixelStride;
+		final int cellLimit = cellsPerRow * pattern.pixelStride;
+		final int wholeTileLimit = (cellsPerRow - cellsPerRow % tileCells) * pattern.pixelStride;
+		final int []holeOffsets = listTileHoles();
+		for(int startY = startRow; startY < endRow; startY += tileCells)
+		{
+			if(isCancelled())
+				return;
+			// With all its rows present only the right end is left over; otherwise the whole
+			// tile row is still to be done.
+			final int firstTileX = startY + tileCells <= limit ? wholeTileLimit : 0;
+			for(int subRowX = firstTileX; subRowX < cellLimit; subRowX += tileWidth)
+			{
+				for(final int offset : holeOffsets)
+				{
+					final int holeRow = startY + offset / stride;
+					final int holeColumn = subRowX + offset % stride;
+					// Without the column test a hole past the right edge would land in the next row.
+					if(holeRow < limit && holeColumn < cellLimit)
+						pixels[holeRow * stride + holeColumn] = 0.0D;
+				}
+			}
+		}
 	}
 
 	//------------------------------------------------------------------
